Bundles stored inside an object array are not treated by content. Two Bundles whose arrays hold separate but identical Bundles compare as unequal and normally hash differently. The printed form shows each such element through its own toString rather than as key=value pairs.

Comparison, hashing and printing should all look inside Bundles held in object arrays, however deeply those arrays nest. Arrays without Bundles must keep today's results, and printing cyclic data must still end. Comparing or hashing a Bundle that reaches itself through an array may recurse without end, as direct nesting does now.

The three functions promise to treat Bundles by content, and for a Bundle stored directly under a key they do: each one has a Bundle branch that calls itself on the nested value. The object array branch is different. It hands the whole array to the standard library's contentDeepEquals, contentDeepHashCode or contentDeepToString, and from that point on this file no longer has a say in how elements are treated.

The standard functions know about nested object arrays and primitive arrays, but they know nothing about Android's Bundle. For any element they do not recognise they use equals, hashCode and toString. Bundle does not override equals or hashCode, so the comparison becomes a reference check and the hash becomes an identity hash. That is the cause of all three symptoms, and it sits in one branch per function.

Take two separately built Bundles, each with the key items holding a one-element array, whose element is a fresh Bundle with id=1. Under the present lines the array branch of contentDeepEquals asks the standard function, which finds two different Bundle references and answers false, so the outer comparison returns false. With the array walk done here, the two elements go to Bundle.contentDeepEquals, id matches on both sides, and the outer result is true.

The hash shows the same thing in numbers. The inner Bundle's content hash is 31 * 1 + 1 = 32, because the Int 1 hashes to 1. Today that value is never used: the array hash is 31 plus the element's identity hash h, and the outer Bundle gives 31 + 31 + h, which normally differs from one instance to the next. Under the new lines the array hashes to 31 + 32 = 63 and the outer Bundle to 31 + 63 = 94, for every Bundle built that way. Equality and hashing have to change together, since making these Bundles equal while their hashes still depend on identity would break the rule that equal values share a hash.

Printing today puts whatever Bundle.toString produces in the element's position. With the change the outer Bundle prints as [items=[[id=1]]], where the outer brackets belong to the outer Bundle, the next pair to the array and the innermost pair to the element. That is the notation a directly nested Bundle already gets.

One way to fix this is to write a full type switch for array elements, repeating all eight primitive array branches in each function. I don't want that, because the standard functions already handle primitive arrays, nulls and ordinary values inside an array, and their results there must not move. So each function gets a private helper for object arrays that deals only with Bundles and nested arrays itself and leaves every other element to the standard library.

For hashing and printing, substitution does this neatly. The helper builds an array of the same size in which each Bundle or nested array is replaced by its finished result, and then calls the standard function on it. An Int hashes to itself, so putting the content hash in an element's place yields exactly the array hash I want. A String prints as itself, so a rendered element comes out verbatim. An array with neither Bundles nor nested arrays is merely copied, so it gives the same hash and text as now, and an empty array still hashes to 1 and prints as []. The price is a temporary array per object array, which I accept for code that already builds strings and walks whole structures.

Equality works on pairs, so there I compare element by element. The lengths are checked first, then two identical references are skipped, as the standard function also does. Two Bundles go to the Bundle comparison and two arrays go back into the helper. Any other pair is wrapped in two one-element arrays and given to the standard contentDeepEquals. That keeps its handling of a pair of IntArrays, and a Bundle facing null or a String simply comes out as different.

Cycles need care in the printing helper. The standard contentDeepToString writes [...] when an object array contains itself, and once I walk nested arrays on my own that protection no longer covers them. The helper therefore keeps its own stack of the arrays it is inside and returns [...] when it meets one of them again. It pops the array after its elements are rendered, so the same array appearing twice side by side is still printed in full both times.

A cycle can also run through a Bundle, for instance a Bundle whose array holds that same Bundle. For this the helper passes on the seen list that contentDeepToString receives, instead of starting a fresh one, so a Bundle already being printed is recognised when it comes round again. The array stack can start empty each time printing enters an array from a Bundle, because a cycle that leaves the arrays has to pass through a Bundle and is caught by seen. The signature of contentDeepToString stays as it is, so whatever calls it needs no change.

Comparison and hashing have no such guard. The Bundle branches recurse directly, so a Bundle nested in itself already makes hashing run without end. After this change the same holds for a Bundle that reaches itself through an array, where today the identity hash happens to stop the recursion. I accept that, because such a Bundle cannot sensibly be parcelled, and threading visited state through both functions would be a separate piece of work. Lists of Bundles also stay on the plain equals, hashCode and toString path; the file comment names only Bundles and arrays as getting content treatment, so I leave that rule alone and just extend the comment to cover Bundles in arrays.

Tests should pin down the id=1 case for all three functions, including the hash 94 and the text [items=[[id=1]]]. They should repeat the comparison with the Bundle one array deeper, and check that a differing id or a different array length still gives false. For unchanged behaviour, an object array mixing an IntArray, a null and a String should hash and print exactly as the standard functions do. Two printing cases complete the set: an array that contains itself, and a Bundle whose array contains that Bundle, both of which must finish and show [...] at the repeated element.

@@ -1,6 +1,7 @@
 /*
  * Compares, hashes and prints Android Bundles by their contents rather than by reference,
- * descending into nested Bundles, object arrays and primitive arrays. Each function walks keySet()
+ * descending into nested Bundles, object arrays and primitive arrays. Bundles held in object arrays
+ * are treated by content too, however deeply the arrays nest. Each function walks keySet()
  * and branches on the runtime type of each value, so all three give content treatment to the same
  * types and fall back to equals, hashCode or toString for anything else.
  */
@@ -29,7 +30,7 @@
         if (val1 is Bundle && val2 is Bundle) {
             if (!val1.contentDeepEquals(val2)) return false
         } else if (val1 is Array<*> && val2 is Array<*>) {
-            if (!val1.contentDeepEquals(val2)) return false
+            if (!val1.deepEqualsWithBundles(val2)) return false
         } else if (val1 is ByteArray && val2 is ByteArray) {
             if (!val1.contentEquals(val2)) return false
         } else if (val1 is ShortArray && val2 is ShortArray) {
@@ -54,6 +55,30 @@
 }
 
 /**
+ * The standard contentDeepEquals compares Bundle elements by reference, so Bundles and nested
+ * arrays are walked here. Any other pair is wrapped in one-element arrays and left to the standard
+ * function, which knows how to treat primitive arrays and nulls.
+ */
+private fun Array<*>.deepEqualsWithBundles(other: Array<*>): Boolean {
+    if (size != other.size) return false
+
+    for (index in indices) {
+        val element1 = this[index]
+        val element2 = other[index]
+        if (element1 === element2) continue
+
+        if (element1 is Bundle && element2 is Bundle) {
+            if (!element1.contentDeepEquals(element2)) return false
+        } else if (element1 is Array<*> && element2 is Array<*>) {
+            if (!element1.deepEqualsWithBundles(element2)) return false
+        } else if (!arrayOf(element1).contentDeepEquals(arrayOf(element2))) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Only values are mixed in, in key iteration order, and keys add nothing. For example, a Bundle
  * holding one IntArray [1] gives 31 * 1 + 32 = 63, because [1] hashes to 32.
  */
@@ -63,7 +88,7 @@
         val value = get(key)
         result = 31 * result + when (value) {
             is Bundle -> value.contentDeepHashCode()
-            is Array<*> -> value.contentDeepHashCode()
+            is Array<*> -> value.deepHashCodeWithBundles()
             is ByteArray -> value.contentHashCode()
             is ShortArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
@@ -76,6 +101,21 @@
         }
     }
     return result
+}
+
+/**
+ * Replaces Bundles and nested arrays by their content hashes before calling the standard function.
+ * An Int hashes to itself, so each replacement counts exactly as the hash it stands for.
+ */
+private fun Array<*>.deepHashCodeWithBundles(): Int {
+    val elements = Array<Any?>(size) { index ->
+        when (val element = this[index]) {
+            is Bundle -> element.contentDeepHashCode()
+            is Array<*> -> element.deepHashCodeWithBundles()
+            else -> element
+        }
+    }
+    return elements.contentDeepHashCode()
 }
 
 internal fun Bundle.contentDeepToString(
@@ -102,7 +142,7 @@
         when (val value = get(key)) {
             null -> buffer.append("null")
             is Bundle -> value.contentDeepToString(buffer, seen)
-            is Array<*> -> buffer.append(value.contentDeepToString())
+            is Array<*> -> buffer.append(value.deepToStringWithBundles(seen))
             is ByteArray -> buffer.append(value.contentToString())
             is ShortArray -> buffer.append(value.contentToString())
             is IntArray -> buffer.append(value.contentToString())
@@ -118,3 +158,26 @@
     buffer.append(']')
     seen.removeAt(seen.lastIndex)
 }
+
+/**
+ * Replaces Bundles and nested arrays by their printed form before calling the standard function,
+ * which prints a String as it is. seenArrays stops arrays that contain themselves, and seenBundles
+ * stops cycles that pass through a Bundle.
+ */
+private fun Array<*>.deepToStringWithBundles(
+    seenBundles: MutableList<Bundle>,
+    seenArrays: MutableList<Array<*>> = mutableListOf()
+): String {
+    if (seenArrays.contains(this)) return "[...]"
+
+    seenArrays.add(this)
+    val elements = Array<Any?>(size) { index ->
+        when (val element = this[index]) {
+            is Bundle -> buildString { element.contentDeepToString(this, seenBundles) }
+            is Array<*> -> element.deepToStringWithBundles(seenBundles, seenArrays)
+            else -> element
+        }
+    }
+    seenArrays.removeAt(seenArrays.lastIndex)
+    return elements.contentDeepToString()
+}
